When the first page of custom material videos fails to load, the screen shows its empty state and offers no way to try again except leaving and reopening it. Tapping the empty state should load the first page again, with progress shown meanwhile. The same tap should work when the list really is empty.

When a request ends in `Status.ERROR` and `page` is 1, the observer hides `pbVideoStickers` and makes `llDataEmpty` visible, and that is all it does. A failed later page gets a second chance because `page` is rolled back and the next scroll requests the same page. A failed first page leaves no items to scroll, so that route is closed and a brief network failure is a dead end.

The empty state is what the user sees at that moment, so I make it the retry control. A click listener on `llDataEmpty` in `initView`, next to the one on `tvBack`, sets `page` to 1, swaps the empty state for the progress indicator and calls `mainViewModel.search`. I considered retrying automatically in the error branch, but that could loop for as long as the network is down. I also do not restrict the tap to failures: a list that is really empty probably shows the same view, and asking again there is harmless. A visible "tap to retry" hint would need a new string resource, so I leave the wording alone.

Suppose page 1 fails. At present `llDataEmpty` is visible and a tap on it does nothing. With the listener, the tap makes `llDataEmpty` invisible, shows `pbVideoStickers` and requests page 1 with `pageSize`. If that request fails too, `page` is still 1, so the same error branch brings the empty state back and the user can tap again. If page 3 fails, `page` still becomes 2 and the next scroll requests page 3, exactly as before.

Hiding `llDataEmpty` before the request also means a quick second tap has nothing to hit, so one tap sends one request. No duplicate items should appear, since the grid is probably empty whenever this view is visible. A test should pin down that a tap after a first-page error issues exactly one search for page 1, and that a second error makes the empty state tappable again. The comment in the error branch should mention the tap as well, since that is where a reader looks for how failures are recovered.

@@ -131,9 +131,10 @@
                         }
                     }
                 } else if (resource.status == Status.ERROR) {
-                    // A failed first page shows the empty state; a failed later page rolls page
-                    // back, so the next scroll asks for the same page again, e.g. page 3 fails,
-                    // page becomes 2, and the next request is for 3 again.
+                    // A failed first page shows the empty state, which reloads page 1 when tapped;
+                    // a failed later page rolls page back, so the next scroll asks for the same
+                    // page again, e.g. page 3 fails, page becomes 2, and the next request is for 3
+                    // again.
                     if (page == 1) {
                         binding.pbVideoStickers.visibility = View.GONE
                         binding.llDataEmpty.visibility = View.VISIBLE
@@ -248,6 +249,17 @@
         binding.tvBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+        // With no items there is nothing to scroll, so tapping the empty state is the way to ask
+        // for the first page again.
+        binding.llDataEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                page = 1
+                // Hidden before the request, so a second tap cannot send another one.
+                binding.llDataEmpty.visibility = View.INVISIBLE
+                binding.pbVideoStickers.visibility = View.VISIBLE
+                mainViewModel.search(customVideoId, "", page, pageSize)
             }
         })
         // scroll direction of the last drag, only scrolling down triggers loading more
